Values read through the INI helper go stale once something else touches the file. A file is parsed the first time it is used, and that copy then serves every later call, even if another component or process has rewritten or deleted the file since. Worse, the next write saves the whole stale copy and silently wipes out the outside changes. Reads and writes should work from the file's current contents, and a file that has been deleted should count as empty. Results for files that only this helper touches should stay as they are.

The cache in LoadIniFile has no notion of age. Once a File key is in mIniFiles, the method hands back the stored IniFile and never looks at the disk again, so whatever was parsed on first use is the truth for the rest of the process. That is fine as long as every change goes through this class with the same path string, and wrong as soon as one does not.

The read side is the milder half. Suppose a file holds a group net with port=80 and it has been loaded once. Another program then rewrites the line as port=8080. Under the present lines a lookup of net/port finds the key in the map, returns the old IniFile, and the caller gets 80 until the process ends.

The write side loses data. With the same starting point, SetInifileString for net/host with the value a changes the old copy and calls save, which by the class's own description writes the whole file. The result on disk should then be port=80 plus the new host, and the 8080 is gone although the caller never mentioned port. The two delete methods follow the same pattern of changing the cached copy and saving it, so they carry the same risk.

The class can even do this to itself. The comment on the map says that "a.ini" and "./a.ini" get separate entries, so two callers spelling one path differently hold two copies, and each save overwrites what the other has saved. Turning the key into a canonical path would cure that one case, but it would do nothing about writers outside this class, so I want something that compares against the file itself.

The simplest cure would be to drop the cache and parse on every call. That is correct, but it makes each single-key lookup a full parse, and the cache is clearly there to avoid that. Comparing the file's last modified time and length with what they were at the last read or save costs a couple of file system queries and keeps the parsed copy for the common case. I therefore store those two numbers beside the IniFile in a small private CacheEntry, and LoadIniFile returns the cached copy only while both still match.

With that in place the first example comes out right. The outside rewrite makes the file two characters longer, so the recorded length no longer matches, the entry is dropped, the file is parsed again and the lookup gives 8080. The later write of host starts from the fresh copy as well, so the saved file has port=8080 and the new host together.

The order of recording matters when loading. I take the time and length before constructing the IniFile, not after. If another writer is halfway through while we parse, the numbers describe the earlier state, so once that writer finishes the next call sees a mismatch and reads again. Recording them afterwards could pair a half-read copy with the numbers of the finished file, and that mistake would stick.

Our own saves change the time and usually the length, so without further care every successful set would trigger a needless parse on the following call. All three changing methods therefore go through one helper, SaveIniFile, which saves and then records the new numbers. It does the recording in a finally block on purpose. If save throws after it has already truncated or partly written the file, the copy in memory may be the only complete one left. Keeping it current in the cache, as happens today, lets a later successful save write everything back, whereas a reload would pick up the damaged file. The exception still reaches the caller's catch, so the method still logs and returns false.

Deletion falls out of the same comparison, because a missing file reports zero for both time and length. The entry no longer matches, and LoadIniFile carries on into the branch that creates an absent file and parses it, so lookups find nothing. That is a visible difference: today the old values survive the deletion in memory. It is also what a newly started process would see. If the file cannot be recreated or parsed, the method returns null, and the next call tries again because the stale entry is already gone.

There are limits I accept and want the comment to state. Some file systems keep coarse modification times, so an outside change that leaves the length alone and lands within the same tick goes unnoticed. Hashing the contents would close that gap, but it means reading the file on every call, which gives back most of what the cache saves. There is also still a short window between the check and the save in which another process can write. Closing it needs a lock that both sides honour, and this class cannot impose one on others. Two spellings of one path still get two entries, but each now notices the other's saves within those same limits.

The public methods keep their signatures and their false or empty results on failure. Only the private map changes its value type, and SaveIniFile can declare a broad throws clause because each of its three call sites already sits in a try that catches Exception. The existing log line in LoadIniFile will now appear on a reload too, which is useful when someone wonders why a value changed.

A test should load a file, rewrite it directly with a value of different length, and expect the new value. It should also make a same-length rewrite with an explicitly shifted modification time, so that the time check is exercised by itself. A third case should rewrite one key from outside, set another through the helper and check that both survive on disk. Deleting the file and then reading should give an empty string, and two spellings of one path should see each other's writes when the lengths differ.

@@ -3,8 +3,10 @@
  * group name and key name. Every public method validates its arguments, obtains an IniFile through
  * the shared cache in LoadIniFile, performs one lookup or change, and for changes saves the whole
  * file immediately. Failures come back as an empty string or false, and any exception is logged
- * rather than thrown. All public methods are static synchronized on the class, so the shared cache
- * is only touched under that lock.
+ * rather than thrown. A cached IniFile is used only while the file on disk still has the time and
+ * length it had when it was last read or saved here; otherwise the file is parsed again, so changes
+ * made elsewhere are seen and not overwritten by an old copy. All public methods are static
+ * synchronized on the class, so the shared cache is only touched under that lock.
  */
 package com.norravo.tool;
 
@@ -21,19 +23,49 @@
     private static final String TAG = "IniFileHelper";
     /**
      * Cache of parsed files keyed by java.io.File, whose equality compares path strings, so
-     * "a.ini" and "./a.ini" get separate entries.
-     */
-    private static HashMap<File, IniFile> mIniFiles = new HashMap<>();
-
-    /**
-     * Returns the cached IniFile for the path, or creates the file if absent and parses it. A
-     * result is cached only when construction succeeds; null is returned if creation or parsing
-     * fails, so the next call tries again.
+     * "a.ini" and "./a.ini" get separate entries. Each entry is checked against the file before
+     * use, so a save through one spelling makes the other one reload.
+     */
+    private static HashMap<File, CacheEntry> mIniFiles = new HashMap<>();
+
+    /**
+     * A parsed file together with the modification time and length the file had at that moment.
+     * A change that keeps the length and falls within the resolution of the file system's
+     * modification time cannot be told apart from no change.
+     */
+    private static class CacheEntry {
+        final IniFile iniFile;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(IniFile iniFile, long lastModified, long length){
+            this.iniFile = iniFile;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * A deleted file reports 0 for both values and so no longer matches what was read.
+         */
+        boolean matches(File file){
+            return lastModified == file.lastModified() && length == file.length();
+        }
+    }
+
+    /**
+     * Returns the cached IniFile for the path if the file has not changed since it was last read
+     * or saved here. Otherwise creates the file if absent and parses it. A result is cached only
+     * when construction succeeds; null is returned if creation or parsing fails, so the next call
+     * tries again.
      */
     private static IniFile LoadIniFile(String fileName){
         File file = new File(fileName);
-        if(mIniFiles.containsKey(file)){
-            return mIniFiles.get(file);
+        CacheEntry entry = mIniFiles.get(file);
+        if(entry != null){
+            if(entry.matches(file)){
+                return entry.iniFile;
+            }
+            mIniFiles.remove(file);
         }
         Log.w(TAG, "LoadIniFile fileName:" + fileName);
         IniFile iniFile = null;
@@ -49,13 +81,31 @@
             return null;
         }
         try{
+            //Taken before parsing, so a write that overlaps the parse causes a reload next time
+            long lastModified = file.lastModified();
+            long length = file.length();
             iniFile = new IniFile(file);
-            mIniFiles.put(file, iniFile);
+            mIniFiles.put(file, new CacheEntry(iniFile, lastModified, length));
         }catch (Exception ex){
             Log.w(TAG, "LoadIniFile Exception iniFile:" + iniFile + " fileName:" + fileName);
         }
         return iniFile;
     }
+
+    /**
+     * Saves the file and records its new time and length, so that our own save does not count as
+     * an outside change. They are recorded even if the save fails: the file may then be incomplete,
+     * and the copy in memory must not be replaced by it.
+     */
+    private static void SaveIniFile(String fileName, IniFile iniFile) throws Exception {
+        File file = new File(fileName);
+        try{
+            iniFile.save();
+        }finally{
+            mIniFiles.put(file, new CacheEntry(iniFile, file.lastModified(), file.length()));
+        }
+    }
+
     /**
      * Returns "" for empty arguments, an unloadable file, a missing key or any exception;
      * otherwise the stored value's toString().
@@ -96,7 +146,7 @@
         }
         try{
             iniFile.set(strGrp, strKey, val);
-            iniFile.save();
+            SaveIniFile(fileName, iniFile);
             return true;
         }catch (Exception ex){
             Log.w(TAG, "SetInifileString Exception iniFile:" + iniFile + " fileName:" + fileName);
@@ -114,7 +164,7 @@
         }
         try{
             iniFile.remove(strGrp, strKey);
-            iniFile.save();
+            SaveIniFile(fileName, iniFile);
             return true;
         }catch (Exception ex){
             Log.w(TAG, "DelInifileKey Exception iniFile:" + iniFile + " fileName:" + fileName);
@@ -136,7 +186,7 @@
         }
         try{
             iniFile.remove(strGrp);
-            iniFile.save();
+            SaveIniFile(fileName, iniFile);
             return true;
         }catch (Exception ex){
             Log.w(TAG, "DelInifileSection Exception iniFile:" + iniFile + " fileName:" + fileName);
